The passcode keypad keeps accepting taps after all six digits are entered. A seventh or eighth digit goes into the field with no sign on screen, so the user has to press delete several times before a dot goes out, and deleting back to six digits can submit the passcode again. Delete also still works while a passcode is being sent. The keypad should ignore digits beyond six and ignore delete during a request. The dots should always match the field, with all six lit for any longer text, so that people can trust what they see.

The keypad has three parts that have to agree: the text in edtPin, the six dots pin1 to pin6, and the check that submits at six characters. Today each part has its own idea of what six means. The digit buttons have no limit at all, the dots handle the lengths 0 to 6, and the submit check fires on exactly 6. The parts agree up to the sixth digit and disagree after it.

The cause lies in the digit listeners. Every one of them calls edtPin.setText with the current text plus its own digit and never looks at the length. The when block in afterTextChanged then has a branch for each length from 0 to 6 and no else branch, so a length of 7 changes no dot. The extra digit sits in the field while the dots look the same as at six.

Take a field that holds "123456" and a tap on 7. Under the present code the text becomes "1234567", no branch matches, and all six dots stay lit. The first press of delete gives "123456" again. The dots still do not move, so the press seems to have been lost. Only the second press gives "12345" and clears pin6. With eight digits it takes three presses before anything visible happens.

That first press of delete has a second effect. It brings the length back to exactly 6, and the watcher cannot tell whether six was reached from five or from seven. The submit check passes again, and in a mode that posts at six digits the same passcode goes out a second time, although the user only wanted to remove a digit. Stopping the seventh digit from entering the field removes this path for keypad input.

With the new code the same tap on 7 goes through appendDigit, which compares the length 6 with pinDots.size, also 6, and returns without calling setText. The field stays at "123456" and the watcher does not run. The next press of delete gives "12345", and pin6 goes out at once. One press of delete now has one visible result whenever the digits came from the keypad and no request is running.

The obvious alternative is an InputFilter.LengthFilter of six on edtPin, which would also cover text that does not come from the buttons. I reject it because of how setText behaves. The filter would cut "1234567" down to "123456", but setText would still notify the watcher, and the watcher would see a length of 6 and submit again. A silent extra digit would turn into a repeated request. The check has to come before setText, so it belongs in the code that the buttons call.

The same argument applies if the layout already sets a maximum length on edtPin, which still has to be checked. In that case a seventh tap would already cause a repeated submit today. The early check in appendDigit is correct with or without such an attribute, because a surplus digit never reaches setText.

Delete needs its own condition. The sixth digit sends the request from inside its click, but a second finger that is already down on the keypad can still finish its tap on this window. If that finger is on delete, the field drops to five characters and pin6 goes out, although six digits were sent. A further digit could then bring the length back to six. I therefore let delete act only when dia is not showing. The progress dialog is probably up exactly while a request is in flight, so dia.isShowing() answers the question without a separate flag that every result path would have to reset.

The digit buttons do not need that extra condition. While a request runs the field holds six digits, and delete cannot shorten it, so the length check alone already rejects further digits. When a failed attempt clears edtPin to the empty string, the length is 0 and the buttons accept input again. That clearing writes to the field directly and does not go through the delete button, so the new condition does not affect it.

The dots should not depend on the keypad being the only source of text, since edtPin is an EditText and could also receive text from a paste or a hardware keyboard. If an empty field receives "12345678" in one step, the present when block matches nothing and all six dots stay dark although eight characters are there. I replace the branches with a loop that selects dot i when i is less than the length. For a length of 8 every index from 0 to 5 qualifies, so all six dots light up.

For the lengths 0 to 6 the loop gives the same result as the branches. At length 4 the indices 0 to 3 are below 4, so pin1 to pin4 are selected and pin5 and pin6 are cleared. At length 0 no index qualifies and every dot is cleared, which is what the reset after a cleared field relies on. An else branch would have been a smaller fix, but it would leave seven hand-written copies of one rule, and that repetition makes a missing case easy to overlook.

I keep the dot ids in one array, pinDots, and take the limit from its size. The digit check, the dots and the submit check then all use the same number and cannot drift apart. The array is private and so is appendDigit, so nothing changes for other classes. ActivityLogin and ActivityLoginEmail only build an Intent for this activity, and that works as before. The submit check still means exactly six characters, and the branches on type behind it stay as they are.

One case stays deliberately unchanged. Text longer than six characters that arrives by another route still sends nothing, because the submit check asks for equality. The user can shorten it with delete, and it is submitted on reaching six. Cutting such text automatically would mean guessing which six characters were intended and sending them without any action by the user, which seems worse than waiting.

A test should drive the buttons and read both the field and the selected state of the dots. Six digits followed by a seventh should leave the first six in the field and cause exactly one request in a mode that sends. A single delete in a mode that sends nothing should then leave five characters and five lit dots. With the progress dialog showing, delete should leave all six characters in place. The dots should also be checked for every length from 0 to 6, and for one longer text set directly on edtPin.

@@ -64,6 +64,11 @@
 	 */
 	lateinit var edtPin: EditText
 	var num=0
+	/**
+	 * The dots in the order they light up, one per digit. The size of this array is also the
+	 * length of a complete passcode.
+	 */
+	private val pinDots = intArrayOf(R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -152,53 +157,54 @@
 
 		edtPin = findViewById(R.id.edtPin)
 
-		// Each digit button appends to the current text and calls setText, which fires
+		// Each digit button goes through appendDigit, which calls setText, and that fires
 		// afterTextChanged synchronously. The sixth digit therefore sends the request from inside
 		// this click.
 		btn0.setOnClickListener {
-			edtPin.setText(edtPin.text.toString() + "0")
+			appendDigit("0")
 		}
 
 		btn1.setOnClickListener {
-			edtPin.setText(edtPin.text.toString() + "1")
+			appendDigit("1")
 		}
 
 		btn2.setOnClickListener {
-			edtPin.setText(edtPin.text.toString() + "2")
+			appendDigit("2")
 		}
 
 		btn3.setOnClickListener {
-			edtPin.setText(edtPin.text.toString() + "3")
+			appendDigit("3")
 		}
 
 		btn4.setOnClickListener {
-			edtPin.setText(edtPin.text.toString() + "4")
+			appendDigit("4")
 		}
 
 		btn5.setOnClickListener {
-			edtPin.setText(edtPin.text.toString() + "5")
+			appendDigit("5")
 		}
 
 		btn6.setOnClickListener {
-			edtPin.setText(edtPin.text.toString() + "6")
+			appendDigit("6")
 		}
 
 		btn7.setOnClickListener {
-			edtPin.setText(edtPin.text.toString() + "7")
+			appendDigit("7")
 		}
 
 		btn8.setOnClickListener {
-			edtPin.setText(edtPin.text.toString() + "8")
+			appendDigit("8")
 		}
 
 		btn9.setOnClickListener {
-			edtPin.setText(edtPin.text.toString() + "9")
+			appendDigit("9")
 		}
 
 		// Drops the last character. On an empty field it does nothing, so substring never gets a
-		// negative end index.
+		// negative end index. While a request is in flight it does nothing either, so the field
+		// and the dots keep showing what was sent.
 		findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
-			if (edtPin.text.toString().length > 0) {
+			if (!dia.isShowing() && edtPin.text.toString().length > 0) {
 				edtPin.setText(edtPin.text.toString().substring(0, edtPin.text.toString().length - 1))
 			}
 		}
@@ -212,71 +218,16 @@
 			override fun afterTextChanged(editable: Editable) {
 
 				// Selects one dot per entered digit. For example, length 4 selects pin1 to pin4
-				// and clears pin5 and pin6. Lengths above six match no branch, so the dots keep
-				// the all-selected state from length six.
-				when (edtPin.text.toString().length) {
-					0 -> {
-						findViewById<View>(R.id.pin1).setSelected(false)
-						findViewById<View>(R.id.pin2).setSelected(false)
-						findViewById<View>(R.id.pin3).setSelected(false)
-						findViewById<View>(R.id.pin4).setSelected(false)
-						findViewById<View>(R.id.pin5).setSelected(false)
-						findViewById<View>(R.id.pin6).setSelected(false)
-					}
-					1 -> {
-						findViewById<View>(R.id.pin1).setSelected(true)
-						findViewById<View>(R.id.pin2).setSelected(false)
-						findViewById<View>(R.id.pin3).setSelected(false)
-						findViewById<View>(R.id.pin4).setSelected(false)
-						findViewById<View>(R.id.pin5).setSelected(false)
-						findViewById<View>(R.id.pin6).setSelected(false)
-					}
-					2 -> {
-						findViewById<View>(R.id.pin1).setSelected(true)
-						findViewById<View>(R.id.pin2).setSelected(true)
-						findViewById<View>(R.id.pin3).setSelected(false)
-						findViewById<View>(R.id.pin4).setSelected(false)
-						findViewById<View>(R.id.pin5).setSelected(false)
-						findViewById<View>(R.id.pin6).setSelected(false)
-					}
-					3 -> {
-						findViewById<View>(R.id.pin1).setSelected(true)
-						findViewById<View>(R.id.pin2).setSelected(true)
-						findViewById<View>(R.id.pin3).setSelected(true)
-						findViewById<View>(R.id.pin4).setSelected(false)
-						findViewById<View>(R.id.pin5).setSelected(false)
-						findViewById<View>(R.id.pin6).setSelected(false)
-					}
-					4 -> {
-						findViewById<View>(R.id.pin1).setSelected(true)
-						findViewById<View>(R.id.pin2).setSelected(true)
-						findViewById<View>(R.id.pin3).setSelected(true)
-						findViewById<View>(R.id.pin4).setSelected(true)
-						findViewById<View>(R.id.pin5).setSelected(false)
-						findViewById<View>(R.id.pin6).setSelected(false)
-					}
-					5 -> {
-						findViewById<View>(R.id.pin1).setSelected(true)
-						findViewById<View>(R.id.pin2).setSelected(true)
-						findViewById<View>(R.id.pin3).setSelected(true)
-						findViewById<View>(R.id.pin4).setSelected(true)
-						findViewById<View>(R.id.pin5).setSelected(true)
-						findViewById<View>(R.id.pin6).setSelected(false)
-					}
-					6 -> {
-						findViewById<View>(R.id.pin1).setSelected(true)
-						findViewById<View>(R.id.pin2).setSelected(true)
-						findViewById<View>(R.id.pin3).setSelected(true)
-						findViewById<View>(R.id.pin4).setSelected(true)
-						findViewById<View>(R.id.pin5).setSelected(true)
-						findViewById<View>(R.id.pin6).setSelected(true)
-					}
+				// and clears pin5 and pin6. Any length above six selects all of them.
+				val entered = edtPin.text.toString().length
+				for (i in pinDots.indices) {
+					findViewById<View>(pinDots[i]).setSelected(i < entered)
 				}
 
 				// Runs only when the length is exactly six, so a seventh digit sends nothing.
 				// Clearing edtPin to "" afterwards re-enters this watcher with length 0, which
 				// resets all six dots.
-				if(edtPin.text.toString().length == 6){
+				if(edtPin.text.toString().length == pinDots.size){
 
 					if(type == "create_pin" || type == "login") {
 
@@ -433,6 +384,16 @@
 
 			}
 		})
+	}
+
+	/**
+	 * Adds one digit from the keypad. A digit tapped after the passcode is complete is dropped
+	 * before setText, because setText would run the watcher again.
+	 */
+	private fun appendDigit(digit: String) {
+		if (edtPin.text.toString().length < pinDots.size) {
+			edtPin.setText(edtPin.text.toString() + digit)
+		}
 	}
 
 	/**
